The graph filter can only name what to accept. To skip one troublesome test instance, or one slow graph type, you have to list all the others, and that list goes stale as soon as an instance is added. Let an entry that starts with "!" in the period, type or instance id filter exclude that value, for example "!17". Exclusions should combine with accepted values and win when both name the same value. A "!" with no value, or "!all", should be rejected as an illegal argument. Filters without "!" must behave as they do now.

The class holds three lists, one per criterion, and each holds accepted values only. An empty list means the criterion is not constrained. That covers "only these", but "everything except this" can only be written by listing every other value. For instance ids this is awkward in practice: the set probably grows over time, and a hand-written list silently leaves out every instance created later.

Trying to write an exclusion today fails in two different ways. With "!17" as the instance id filter, the entry is not "all", so it goes to Integer.parseInt, which throws a NumberFormatException. With "!ping" as the type filter nothing complains: the literal text "!ping" becomes an accepted type, a task of type "ping" does not equal it, and presumably no real type does either. The user gets no graphs and no explanation. The period filter hands the raw text to RrdManager.rrdTimeToS, and how that treats a leading "!" is something I would have to check.

I want each criterion to have a second list next to the first: excludedTids, excludedTypes and excludedPeriods. Turning an exclusion into a list of accepted values inside the constructor is not possible, because the constructor receives only three strings and does not know which instances or types exist. The decision has to wait until a concrete value is tested, so the exclusions must be stored as they are.

For the marker I choose "!" over "-". A minus sign is tempting, but Integer.parseInt accepts "-17" as a number today, so giving it a new meaning would change input that currently parses. A "!" cannot occur in a valid instance id, which makes it safe there. One cost is that an interactive shell may treat "!" specially, so someone typing the filter by hand may need single quotes. The other is that a type whose name really starts with "!" could no longer be accepted by name; I consider that unlikely enough to live with.

Recognising the marker is the same work for all three criteria, so it belongs in one small private method, excludedValue. It trims the entry, returns null if there is no "!" in front, and otherwise returns the trimmed remainder. Each loop asks it first and falls through to the existing "all" check and the existing add when the answer is null. Accepted entries therefore take the same path as before, with the same text passed on. In particular, I leave accepted types untrimmed, since trimming them would be a separate change of behaviour.

Trimming the excluded entries is deliberate, though. Instance id parts already tolerate "17, 31", and people will write "17, !31" in the same way. If a type filter "ping, !speed" kept the space, the second entry would not be recognised as an exclusion and would sit in the accepted list as " !speed", which is exactly the silent failure I want to get rid of. The same trimming applies after the marker, so "! 17" also works.

Two entries have no sensible meaning: a bare "!" and "!all". The first names nothing, and the second would exclude everything, so no graph could ever run. For the type filter, "!all" would otherwise just exclude a type literally called "all", which does nothing useful. I reject both with an IllegalArgumentException that quotes the entry. NumberFormatException is a subclass of that, so an instance id filter of "!all", which already fails to parse, still raises something in the same family.

The three query methods return a Boolean with three states, and that contract needs care. The documentation says null means there is no constraint and that callers must treat null as a match. RrdGraphManager calls mustRunType, mustRunTid and mustRunPeriod separately and keeps each result in a Boolean, so the meaning matters outside this class. With only exclusions present there is a constraint, so a value that is not excluded gives true rather than null. Null remains reserved for a criterion with nothing in either list.

The order inside each method follows from that. An excluded value gives false at once, whatever the accepted list says. If there are exclusions but no accepted values, everything else gives true. In every other case control reaches the existing check of the accepted list, so a mix such as "17,31,!31" accepts 17, refuses 31 because it is excluded, and refuses 42 because it is not listed. An "all" next to an exclusion, as in "all,!17", simply drops out and leaves the exclusion standing.

To follow "!17" through the new code: tids stays empty and excludedTids holds 17. mustRunTid(17) finds it and returns false, while mustRunTid(31) returns true. For the type filter "!ping", excludedTypes holds "ping", so mustRunType("ping") is false and mustRunType("speed") is true. A plain "17" still puts 17 in tids with no exclusions, and both new conditions are false, so the accepted list decides alone as it does today.

The lookups use contains on the excluded lists, which compares with equals. The int and long parameters are boxed to Integer and Long, the same element types the lists hold, so values are compared correctly and not by reference. For types this makes exclusion case-sensitive, in line with how accepted types are compared. The period parameter must remain a long for this to hold, because a boxed Integer never equals a Long.

A test should pin down the exclusion-only case for each criterion, with false for the named value and true, not null, for another one. It should also cover "17,31,!31", "all,!17" and the spaced form "17, !31", and check that "!" and "!all" throw for every filter. Finally, it should confirm that null, blank and "all" filters still give null from the three methods, since callers that test each criterion separately probably rely on that.

@@ -4,22 +4,32 @@
 import java.util.List;
 
 /**
- * Each list holds the accepted values for one criterion. An empty list means that criterion is not
- * constrained.
+ * Each criterion has a list of accepted values and a list of excluded values. When no accepted
+ * values are given, every value that is not excluded is accepted. A value that is in both lists is
+ * excluded. A criterion is not constrained when both of its lists are empty.
  */
 public class GraphTaskFilter {
     private final List<Integer> tids = new ArrayList<Integer>();
     private final List<String> types = new ArrayList<String>();
     private final List<Long> periods = new ArrayList<Long>();
 
+    private final List<Integer> excludedTids = new ArrayList<Integer>();
+    private final List<String> excludedTypes = new ArrayList<String>();
+    private final List<Long> excludedPeriods = new ArrayList<Long>();
+
     // todo: consider splitting this class to 1) filter and 2) builder/validator (which parses strings and creates a filter)
     public GraphTaskFilter(String graphPeriodFilter, String graphTypeFilter, String testInstanceIdFilter) {
         // Entries equal to "all", in any case, are dropped, so "all" on its own leaves the
         // criterion unconstrained. Instance id parts are trimmed, so "17, 31" is accepted.
+        // Entries that start with "!" exclude a value: "!17" accepts everything but 17, and
+        // "17,31,!31" accepts only 17. These entries are trimmed for every criterion.
         if (graphPeriodFilter != null && !graphPeriodFilter.trim().isEmpty()) {
             String[] parts = graphPeriodFilter.split(",");
             for (String p: parts) {
-                if (!p.equalsIgnoreCase("all"))
+                String excluded = excludedValue(p);
+                if (excluded != null)
+                    excludedPeriods.add(RrdManager.rrdTimeToS(excluded));
+                else if (!p.equalsIgnoreCase("all"))
                     periods.add(RrdManager.rrdTimeToS(p));
             }
         }
@@ -27,7 +37,10 @@
         if (testInstanceIdFilter != null && !testInstanceIdFilter.trim().isEmpty()) {
             String[] parts = testInstanceIdFilter.split(",");
             for (String p: parts) {
-                if (!p.equalsIgnoreCase("all"))
+                String excluded = excludedValue(p);
+                if (excluded != null)
+                    excludedTids.add(Integer.parseInt(excluded));
+                else if (!p.equalsIgnoreCase("all"))
                     tids.add(Integer.parseInt(p.trim()));
             }
         }
@@ -35,10 +48,29 @@
         if (graphTypeFilter != null && !graphTypeFilter.trim().isEmpty()) {
             String[] parts = graphTypeFilter.split(",");
             for (String p: parts) {
-                if (!p.equalsIgnoreCase("all"))
+                String excluded = excludedValue(p);
+                if (excluded != null)
+                    excludedTypes.add(excluded);
+                else if (!p.equalsIgnoreCase("all"))
                     types.add(p);
             }
         }
+    }
+
+    /**
+     * Returns the value that a filter entry excludes, or null when the entry does not start with
+     * "!". Whitespace around the "!" and around the value is ignored.
+     */
+    private static String excludedValue(String part) {
+        String trimmed = part.trim();
+        if (!trimmed.startsWith("!"))
+            return null;
+
+        String value = trimmed.substring(1).trim();
+        // "!all" would leave nothing to run, so it is refused just like a "!" without a value.
+        if (value.isEmpty() || value.equalsIgnoreCase("all"))
+            throw new IllegalArgumentException("Filter entry \"" + trimmed + "\" does not name a value to exclude");
+        return value;
     }
 
     public boolean mustRun(GraphTask task) {
@@ -68,9 +100,14 @@
 
     /**
      * Returns null when there is no constraint, and true or false otherwise. Callers must treat
-     * null as a match.
+     * null as a match. An exclusion is a constraint too: when there are only exclusions, the result
+     * is true for every id that is not excluded.
      */
     public Boolean mustRunTid(int tid) {
+        if (excludedTids.contains(tid))
+            return false; // this instance_id was excluded, even if it is also in the accepted list
+        if (tids.isEmpty() && !excludedTids.isEmpty())
+            return true; // only other instance_ids were excluded
         if (! tids.isEmpty()) {
             for (Integer t: tids) {
                 if (tid == t)
@@ -81,7 +118,14 @@
         return null; // no instance_id constraints
     }
 
+    /**
+     * Returns null, true or false in the same way as {@link #mustRunTid(int)}.
+     */
     public Boolean mustRunPeriod(long period) {
+        if (excludedPeriods.contains(period))
+            return false; // this period was excluded, even if it is also in the accepted list
+        if (periods.isEmpty() && !excludedPeriods.isEmpty())
+            return true; // only other periods were excluded
         if (! periods.isEmpty()) {
             for (Long p: periods) {
                 // p is unboxed because period is a primitive long, so values are compared, not
@@ -94,7 +138,14 @@
         return null; // no periods constraints
     }
 
+    /**
+     * Returns null, true or false in the same way as {@link #mustRunTid(int)}.
+     */
     public Boolean mustRunType(String type) {
+        if (excludedTypes.contains(type))
+            return false; // this type was excluded, even if it is also in the accepted list
+        if (types.isEmpty() && !excludedTypes.isEmpty())
+            return true; // only other types were excluded
         if (! types.isEmpty()) {
             for (String t: types) {
                 // Case-sensitive, unlike the "all" check in the constructor.
